When a coach mark is tapped, the tutorial test never confirms that the mark actually goes away. A mark that stays up is only noticed when a later coach mark is looked up on the same screen. The last mark on each screen is never looked up again, so a mark left hanging there goes unseen. This applies to the list's only mark, the editor's third mark and the detail's final mark. The test should fail whenever a tapped mark stays on screen, and wherever a screen's chain of marks ends, it should confirm that no tutorial dialog is left over.

Today dismissCoachMark finds the single added CoachMarkDialog and checks that it shows the expected layout. It asserts that the dialog is showing and spans the decor view's width. Then it calls performClick on the mark's view and idles. Nothing after the idle looks at the mark again. The helper's Javadoc says it "taps it away", but only the tap is made; the going away is never checked.

In the middle of a chain this gap is partly covered by accident. The next dismissCoachMark calls only, which fails with "two shown" if the old mark is still added next to a new one. It also fails on the layout comparison if the old mark is the only one left. At the end of a chain there is no next lookup.

There are three such ends in the first test. One is the list's single mark, tutorial_diary_list, after which the test goes on to the detail activity. Another is the editor's tutorial_edit_diary3, after which the test presses complete. The third is the detail's tutorial_detai_diary2, after which the test only checks the UserData steps and opens a fresh DiaryActivity. The fresh activity's assertNoneShown says nothing about the detail that is still running.

For example, suppose the tap on the tutorial_detai_diary2 mark saved step 6 but the mark's click handler never dismissed the fragment. The present test runs all seven isTutorialNotPass checks, which are false, and the new screens are clear, so it passes. The user would meanwhile be left with a coach mark they cannot get rid of. Suppose instead that tapping tutorial_edit_diary3 wrongly raised one more coach mark. The test would still click complete and pass, though on a real device that mark would cover the editor.

I want two kinds of check. Inside dismissCoachMark, after the idle, the mark fragment must no longer be added and its dialog must no longer be showing. I hold the Dialog in a local before the click rather than calling mark.getDialog() afterwards. The platform DialogFragment can drop its dialog reference when its view is destroyed, and a later getDialog() could then return null and throw instead of failing with a readable message. The existing isShowing assertion reads through the same local, so it is unchanged in meaning. This needs an import of android.app.Dialog, which sits next to the other android.app imports. The messages name the failure plainly, in the same way the helper's "a coach mark spans the screen" message does.

The second check is at each chain end. There I call the existing assertNoneShown on the activity that just lost its last mark: diaryActivity after the list mark, edit after tutorial_edit_diary3, and detail after tutorial_detai_diary2. assertNoneShown fails on any TutorialDialog or CoachMarkDialog in the platform fragment manager, added or not. So it catches both a lingering mark and an unexpected extra one.

The editor's stamp picker lives in the support fragment manager and is not a tutorial type, so it does not trip this check. After passIntroduction the introduction dialog is already asserted not added. After the idle inside dismissCoachMark it should also be gone from the list, so the check on diaryActivity only speaks to tutorial dialogs that should not be there.

I considered making only itself stricter, or checking the detail right after tutorial_diary_detail. The detail's chain does not end there, though; it resumes after the editor. The three points above are where the program's own flow says a screen is done with the tutorial. The later restart of the detail still expects tutorial_complete_inputl and tutorial_detai_diary2, so nothing there changes.

No existing assertion is loosened. The step loop, the Diary row count and the "not shown again" section stay as they are. Each tapped mark must now actually leave, and the list, the editor and the detail must each be free of tutorial dialogs at the point where their marks run out. With the lingering tutorial_detai_diary2 mark from the first example, the new lines fail in dismissCoachMark with "a tapped coach mark is removed". With the extra mark after tutorial_edit_diary3, assertNoneShown(edit) fails and names that fragment.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -65,6 +66,8 @@
 
         // the list's coach mark leads to the detail of today's diary, saved for it
         dismissCoachMark(diaryActivity, R.layout.tutorial_diary_list);
+        // The list shows a single coach mark, so no tutorial dialog is left on it afterwards.
+        assertNoneShown(diaryActivity);
         // Step 0 counts as passed once the list's coach mark is dismissed.
         assertFalse(UserData.isTutorialNotPass(0));
         // No diary existed for today beforehand, so exactly one row dated today must now exist,
@@ -92,6 +95,8 @@
         idle();
         dismissCoachMark(edit, R.layout.tutorial_edit_diary2);
         dismissCoachMark(edit, R.layout.tutorial_edit_diary3);
+        // The third mark ends the editor's chain; nothing may be left covering the complete button.
+        assertNoneShown(edit);
         edit.findViewById(R.id.complete).performClick();
         idle();
         // Completing finishes the editor, so the detail can be brought back.
@@ -103,6 +108,8 @@
         // Layout names are used exactly as they stand in the resources.
         dismissCoachMark(detail, R.layout.tutorial_complete_inputl);
         dismissCoachMark(detail, R.layout.tutorial_detai_diary2);
+        // The saved diary's second mark ends the tutorial, so the detail is left clear.
+        assertNoneShown(detail);
         // All seven tutorial steps, 0 through 6, must be recorded as passed.
         for (int step = 0; step <= 6; step++) {
             assertFalse("step " + step, UserData.isTutorialNotPass(step));
@@ -173,19 +180,24 @@
         return found;
     }
 
-    /** Checks the coach mark shown is the given layout and taps it away. */
+    /** Checks the coach mark shown is the given layout, taps it away and checks that it is gone. */
     private static void dismissCoachMark(Activity activity, int layout) {
         CoachMarkDialog mark = only(activity, CoachMarkDialog.class);
         // Entry names are compared instead of raw ids, so a mismatch reports readable layout
         // names.
         assertEquals(activity.getResources().getResourceEntryName(layout),
                 activity.getResources().getResourceEntryName(mark.getArguments().getInt("resourceId")));
-        assertTrue(mark.getDialog().isShowing());
+        // The dialog is held here because the fragment may drop its reference once dismissed.
+        Dialog dialog = mark.getDialog();
+        assertTrue(dialog.isShowing());
         // Equal widths show that the mark covers the full width of the window's decor view.
         assertEquals("a coach mark spans the screen", activity.getWindow().getDecorView().getWidth(), mark.getView().getWidth());
         // Tapping the mark's view dismisses it, and idle lets the next dialog appear.
         mark.getView().performClick();
         idle();
+        // The tapped mark must really be gone, even when no further mark follows on this screen.
+        assertFalse("a tapped coach mark is removed", mark.isAdded());
+        assertFalse("a tapped coach mark's dialog is closed", dialog.isShowing());
     }
 
     /** The introduction's page with the given title. */
